The city data helper can only list the cities of one province or look up a single code by an exact name. A user who knows a city's name but not its province has no way to find it: the only path is to walk every province and scan each list by hand. Add a way to search cities across all provinces by a fragment of the city name, with an optional cap on how many results come back. Characters such as % or _ in the typed text must match literally. Existing lookups must keep returning what they return today.

The helper reads the city table of weather.db in two ways today. getOneProvinceAllCity runs "select * from city where provice=?" and builds City objects from the _id, code and city columns. getCityCodeWithOneCityName matches the cityinfo column exactly and returns one code string. Neither helps someone who has only part of a city's name. The screen that adds a city drives getOneProvinceAllCity with a chosen province name, so a city-name search box would have to call it once per province and filter in memory. That means one database open and one cursor per province just to find a handful of rows.

What is missing is a query shaped for search. It should filter the city column with a substring match, run across the whole table, come back in a stable order and optionally stop after a number of rows. SQLite's LIKE with a pattern of "%" + keyword + "%" does the substring part in one statement. "order by _id" gives a deterministic order that matches how the table is keyed. A "limit" clause covers the cap.

The cap is an int argument. Any value of zero or below means no limit. I keep a single public method with that parameter rather than adding a second convenience form. The caller that wants everything passes 0, and the meaning is written in the method's doc comment. The number is appended to the SQL text as an integer, never as user text, so it needs no binding. Only the keyword goes through a bound argument.

The keyword needs care. A user who types "%" or "_" would otherwise get wildcard behaviour: "_" matches any single character, so a one-character search for "_" would return every city with a non-empty name. I escape '\\', '%' and '_' with a backslash in a small private helper and add "escape '\\'" to the statement. In Java source that literal becomes escape '\' in SQL. The backslash itself has to be escaped too, or a trailing backslash in the input would escape the closing % of the pattern.

The keyword is trimmed before use. A null, empty or all-blank keyword returns an empty list at once, without opening the database. Matching "%%" against the table would just return every city, which is not a search result anyone asked for. This is where the new method deliberately differs from getOneProvinceAllCity: that method returns null when its query gives no rows, while a search naturally yields "nothing found" as an empty list. The search always returns a list, never null, so a caller can hand it straight to an adapter. I state this in the doc comment so it is not mistaken for the older convention.

Reading a city row is now needed in two places, so I pull the three column reads and three setters into a private getCityInfoFromCursor. It sits next to getProvinceInfoFromCursor and follows the same pattern: it reads the row the cursor currently points at and relies on the caller to position it. getOneProvinceAllCity then calls it inside its existing loop.

That refactor must not change how getOneProvinceAllCity behaves. The new helper throws the same exceptions from getColumnIndex or getString as the inline code did, and it still runs inside the same try block. So a failure partway through still prints the stack trace and returns the cities read so far. closeCursor is still called only after the loop finishes, and the null-on-no-rows check in front is untouched. The comment above that block stays accurate. The local newCity variable goes away because the helper now owns it. CityAddActivity keeps getting the same list for the same province name.

I do not reuse a list-building helper in the style of getProvinceListFromCursor. That helper returns null for an empty cursor and closes the cursor itself. The first conflicts with the always-a-list contract of the search. The second would split cleanup between two places, while I want the new method to own it in one finally block.

For cleanup, the search opens its own local SQLiteDatabase rather than assigning the shared db field. Each method that uses that field already reassigns it per call, and a search issued while a province lookup is in flight on the same helper should not disturb it. In the finally block I close the cursor through the inherited closeCursor, guarded by a null check in case rawQuery itself threw, and then close the database. The existing methods leave their databases open. I am not changing them, since that is outside this feature, but the new method need not repeat the pattern.

Errors during the query or the row loop are caught and printed the same way the other lookups do it. Whatever rows were gathered before the failure are returned. That matches the partial-result behaviour callers of getOneProvinceAllCity already live with.

The header comment at the top of the class claims the two city lookups read their cursors inline. After this change that is false on two counts: the province-city lookup reads rows through the shared helper, and there is a third, search-based lookup. I rewrite that sentence to describe the search, its empty-list result, its wildcard escaping and its cap. The first sentence, which says each query method opens the file read-only on every call, stays true, because the new method does the same.

Two examples under the new lines. Calling searchCityList("阳", 0) binds the pattern "%阳%" and runs "select * from city where city like ? escape '\' order by _id;" with no limit. The result holds every city whose name contains that character, from every province, ordered by _id. Today the same answer takes one getOneProvinceAllCity call per province plus filtering. Calling searchCityList(" 5_% ", 10) trims the keyword to "5_%", escapes it to "5\_\%", and binds "%5\_\%%". The SQL gains " limit 10". Only names that contain the literal text "5_%" match, and at most ten rows come back. Without the escaping, the same input would have matched any name containing a 5 followed by at least one more character.

A test should pin down several things. A blank or null keyword gives an empty, non-null list. A fragment from the middle of a name finds the city. A keyword containing % or _ matches only literally. A positive cap never returns more rows than it allows, while zero or a negative cap returns every match. Results come back in ascending _id order. Alongside that, getOneProvinceAllCity for a known province must still return the same ids, codes and names in the same order, and still return null for an unknown province.

Case folding is left to SQLite's LIKE, which ignores case only for ASCII letters. That matters little for these city names but is worth remembering if romanised names are ever stored in the city column.

@@ -2,8 +2,11 @@
  * Reads province and city rows from the weather.db SQLite file under DATABASE_PATH, which each
  * query method opens read-only on every call, and maps them to Province and City objects.
  * getAllProvinceList runs a grouped query and hands its cursor to getProvinceListFromCursor, which
- * reads each row through getProvinceInfoFromCursor. The two city lookups read their own cursors
- * inline. The db and gridCursor fields are reassigned by each call that uses them rather than kept
+ * reads each row through getProvinceInfoFromCursor. getOneProvinceAllCity and searchCityList read
+ * city rows through getCityInfoFromCursor; searchCityList matches a fragment of the city name
+ * across all provinces, escapes LIKE wildcards in the keyword, can cap the number of rows and
+ * always returns a list, empty when nothing matches. The code lookup reads its cursor inline.
+ * The db and gridCursor fields are reassigned by each call that uses them rather than kept
  * between calls.
  */
 package com.jalvetra.weather.managecity;
@@ -43,6 +46,25 @@
 		newProvince.setId(id);
 		newProvince.setProvinceName(province);
 		return newProvince;
+	}
+
+	/**
+	 * 通过cursor 返回一个城市的城市信息
+	 * 
+	 * @param _cursor
+	 * @return
+	 */
+	private City getCityInfoFromCursor(Cursor _cursor) {
+		// Reads _id, code and city from the row the cursor currently points at, so the caller
+		// must position it first.
+		City newCity = new City();
+		int id = _cursor.getInt(_cursor.getColumnIndex("_id"));
+		String cityCode = _cursor.getString(_cursor.getColumnIndex("code"));
+		String cityName = _cursor.getString(_cursor.getColumnIndex("city"));
+		newCity.setId(id);
+		newCity.setCityCode(cityCode);
+		newCity.setCityName(cityName);
+		return newCity;
 	}
 
 	/**
@@ -97,19 +119,11 @@
 		// partway, the exception is printed and the cities read so far are returned.
 		if (cursor != null && cursor.getCount() != 0) {
 			cityList = new ArrayList<City>();
-			City newCity;
 			try {
 				int cursorCount = cursor.getCount();
 				for (int i = 0; i < cursorCount; i++) {
 					cursor.moveToPosition(i);
-					newCity = new City();
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					String cityCode = cursor.getString(cursor.getColumnIndex("code"));
-					String cityName = cursor.getString(cursor.getColumnIndex("city"));
-					newCity.setId(id);
-					newCity.setCityCode(cityCode);
-					newCity.setCityName(cityName);
-					cityList.add(newCity);
+					cityList.add(getCityInfoFromCursor(cursor));
 				}
 				closeCursor(cursor);
 			} catch (Exception e) {
@@ -141,4 +155,64 @@
 		}
 		return _code;
 	}
+
+	/**
+	 * 依据关键字在全部省份中搜索城市名包含该关键字的城市
+	 * 
+	 * @param _keyword
+	 * @param _maxCount 返回的最大条数，小于等于0时不限制
+	 * @return List<City>，没有结果时为空列表
+	 */
+	public List<City> searchCityList(String _keyword, int _maxCount) {
+		List<City> cityList = new ArrayList<City>();
+		if (_keyword == null || _keyword.trim().length() == 0) {
+			return cityList;
+		}
+		// The keyword is matched anywhere in the city column; %, _ and \ typed by the user are
+		// escaped so they match literally instead of acting as LIKE wildcards.
+		String pattern = "%" + escapeLikeKeyword(_keyword.trim()) + "%";
+		String sql = "select * from city where city like ? escape '\\' order by _id";
+		if (_maxCount > 0) {
+			sql += " limit " + _maxCount;
+		}
+		sql += ";";
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(DATABASE_PATH + "weather.db", null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, new String[] { pattern });
+			if (cursor != null) {
+				int cursorCount = cursor.getCount();
+				for (int i = 0; i < cursorCount; i++) {
+					cursor.moveToPosition(i);
+					cityList.add(getCityInfoFromCursor(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				closeCursor(cursor);
+			}
+			database.close();
+		}
+		return cityList;
+	}
+
+	/**
+	 * 转义LIKE 中的通配符，使关键字按字面匹配
+	 * 
+	 * @param _keyword
+	 * @return
+	 */
+	private String escapeLikeKeyword(String _keyword) {
+		StringBuilder builder = new StringBuilder(_keyword.length());
+		for (int i = 0; i < _keyword.length(); i++) {
+			char c = _keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
